Each order row shows the order id, but there is no way to get that id out of the list. Users who need to quote an order to customer service have to retype a long number by hand, which is slow and easy to get wrong.

A long press on the order id in a row should copy it to the clipboard and briefly confirm that it was copied. A blank id should copy nothing. The screen hosting the list should be able to switch this behaviour off, for example where a tap on the id must still reach the list's own item click.

The adapter inflates `item_order_detail` once per row and keeps its views in a `ViewHolder`. On every bind it writes the model's fields into those views. The order id goes into `holder.textOrderId` through a plain `setText(model.getOrderId())`. Nothing else is attached to that view. It is a read-only label, so the only way to reuse the id is to read it and type it somewhere else. Of all the values in the row, the order id is the one people most often need to hand to someone else, so it is the natural place for a copy action.

I want a long press rather than a tap. A tap on a list row already means "open this row" in most list screens, and the adapter is created by `ShopOrderListActivity`, which probably handles item clicks on the list. A long press on just the id label is a narrow gesture that is unlikely to be triggered by accident. It also mirrors how selectable text behaves elsewhere on the platform. I considered making the whole label selectable with `setTextIsSelectable`. That brings up the selection handles and the action mode inside a recycled list row, which is heavier than needed and behaves badly when rows scroll. A one-shot copy plus a `Toast` is simpler and clearer.

The listener itself does not depend on the row, so I make one `View.OnLongClickListener` per adapter and share it across all rows. It does not need to know which order the row belongs to. It reads the text that the label currently shows, and that is exactly what the user is pressing on. This sidesteps the question of which model a recycled row is bound to. The label's text is always what the latest bind wrote into it. The one exception is when the binding `try` threw before reaching that line. In that case the label still shows an old id, but copying what is visibly on screen is still the least surprising result.

The copy goes through `ClipboardManager` obtained from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. The adapter already uses `mContext` for `getResources()`, so this needs no new dependency beyond platform classes. The clip is made with `ClipData.newPlainText`, labelled "订单号" to match the Chinese text used throughout the row. The confirmation toast says "订单号已复制". The helper `copyOrderId` trims the text and returns false when it is empty, and it also returns false if the clipboard service is unavailable. Returning false means the long press is not consumed and no toast appears, which is right when there was nothing to copy. Because `TextView.setText(null)` leaves the label empty, an order whose `getOrderId()` is null ends up in this no-op path too.

The option lives in a boolean field that defaults to true, with a setter and a matching getter. I set the listener on every bind, just outside the binding `try`, instead of once in the inflation branch. If it were set only at inflation, turning the option off would leave already-created rows still copying until they happened to be re-inflated, and rows are recycled, so that might never happen. Putting the assignment next to the holder setup means each row picks up the current value the next time `getView` reaches it. The setter does not force a refresh itself. Rows bound after the call follow the new value, and I note that in the field's comment. I expect the activity to set the option before attaching the adapter anyway.

There is a subtle side effect to handle. A `TextView` that is long-clickable consumes its touch events in `onTouchEvent`. That means a plain tap on the order id no longer falls through to the list's item click while copying is enabled. Taps elsewhere in the row are unaffected. Passing null to `setOnLongClickListener` clears the listener but does not clear the long-clickable flag, so when the option is off I also call `setLongClickable(false)` explicitly. That restores the label to a plain view that lets touches pass through to the row. This trade-off is the main reason the option exists at all, and I say so in the comment above those two lines.

The existing constructor keeps its signature. The activity's `new ShopOrderListAdapter(this, this.mlist)` compiles and behaves as before, apart from the new gesture being on by default. No other row content, text, color or price formatting changes. The status branch, the `￥`/`元` handling and the date replacement are untouched. The swallowed-exception behaviour of the binding block also stays as it is. The listener setup runs before that `try`, so a binding failure cannot skip it.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. They sit in the existing `android.*` import group in alphabetical order next to `Context` and `TextView`. The listener is an anonymous inner class rather than a lambda, matching the file's older Java style, with its `@Override` annotation.

The header comment describes what each row shows and how recycling works. I add a sentence saying that a long press on the order id copies it and that the setter turns this off. Near the `textOrderId.setText` call I add a short remark that the copy reads this text as shown, so anyone later changing how the id is displayed knows that the copied value follows the display. If someone prefixes the label with "订单号：" the way the quantity gets "数量：", the copied string changes with it.

Here are two concrete cases. First, an order whose `getOrderId()` is "20170512093011". Today the label shows that number and a long press on it does nothing; at most the row's own long press, if any, fires. With the change, the same long press puts "20170512093011" on the clipboard and shows the toast, and the listener returns true. Second, an order whose id is null. Today the label is empty. After the change it is still empty, and a long press reaches `copyOrderId`, finds an empty trimmed string, returns false, and leaves the clipboard alone with no toast. With the option switched off, neither row has a listener, neither label is long-clickable, and both behave exactly as they do today.

A test should cover these points. An id is copied verbatim, and surrounding whitespace is dropped by the trim. An empty or null id leaves the existing clipboard content unchanged. Turning the option off and rebinding a recycled row leaves its label with no long-click listener and `isLongClickable()` false. Turning it back on and rebinding restores both. It is also worth checking that a row recycled from a different order copies the new order's id, which it should, since the listener only ever reads the label's current text.

@@ -3,9 +3,13 @@
  * total price, quantity, order id and a status label. Both prices are converted by PayUtils and
  * end in 元. getView reuses rows through the ViewHolder tag, and the holder also remembers the
  * status view's original ColorStateList so a recycled row can have its color put back.
+ * A long press on the order id copies it to the clipboard; setOrderIdCopyEnabled(false) turns
+ * this off for rows bound afterwards.
  */
 package com.zalraria.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalraria.R;
 import com.zalraria.model.ShopOrder;
@@ -24,8 +29,29 @@
 
 public class ShopOrderListAdapter extends AbstractListAdapter<ShopOrder> {
 
+    // Whether a long press on the order id copies it. On by default; rows bound after a change
+    // pick up the new value.
+    private boolean mOrderIdCopyEnabled = true;
+
+    // Shared by all rows: it reads the id from the pressed label itself, so it never needs to
+    // know which order a recycled row is bound to.
+    private final View.OnLongClickListener mCopyOrderIdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyOrderId((TextView) v);
+        }
+    };
+
     public ShopOrderListAdapter(Context context, ArrayList<ShopOrder> list) {
         super(context, list);
+    }
+
+    public void setOrderIdCopyEnabled(boolean enabled) {
+        mOrderIdCopyEnabled = enabled;
+    }
+
+    public boolean isOrderIdCopyEnabled() {
+        return mOrderIdCopyEnabled;
     }
 
     @Override
@@ -49,6 +75,12 @@
             holder.textGoodsNum = (TextView) view.findViewById(R.id.text_goods_num);
             view.setTag(holder);
         }
+        // Set on every bind rather than only at inflation so a change of the option reaches
+        // recycled rows too. A long-clickable TextView consumes touches, so while copying is
+        // enabled a tap on the order id does not reach the list's item click; clearing the
+        // listener alone would not reset that flag, hence the explicit setLongClickable.
+        holder.textOrderId.setOnLongClickListener(mOrderIdCopyEnabled ? mCopyOrderIdListener : null);
+        holder.textOrderId.setLongClickable(mOrderIdCopyEnabled);
         // Any exception in binding is caught and dropped, so the fields not yet set keep whatever
         // a recycled row showed before.
         try {
@@ -77,6 +109,7 @@
             holder.textTotalPrice.setText(PayUtils.formatAmount(PayUtils.formatAmountFTY(model.getTotalPrice()), null) + "元");
 
             holder.textGoodsNum.setText("数量：" + model.getGoodsNumber());
+            // The long-press copy reads this text as shown, so a null id leaves nothing to copy.
             holder.textOrderId.setText(model.getOrderId());
 
             // An orderStatus of "1" (cancelled) takes precedence over shipping state, and this
@@ -98,6 +131,21 @@
     }
 
 
+    // Copies the id shown in the label and confirms with a toast. Returns false, leaving the
+    // clipboard untouched, when the label is blank or no clipboard is available.
+    private boolean copyOrderId(TextView textView) {
+        String orderId = textView.getText().toString().trim();
+        if (orderId.length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
     public static class ViewHolder {
         ImageView imgGoods;
         TextView textGoodsName;
